The key mapping in DisplayHelper spells out the same "ask the canvas for its game action, give 999 if that throws" logic twice: once for the native mode and once as the fallback after the soft-key and keypad table. The two copies can drift apart. The table is also rebuilt inside every call, which buries the mapping logic. Please simplify mapKey so the platform lookup and its failure value are defined once and the fixed table stands on its own. Every key code must map to the same action as today, and the existing "invalid getGameAction key" notice must still appear only in native mode.

mapKey works in one of two modes. When useNativeGameAction is set, it calls canvas.getGameAction inside a try block, prints "invalid getGameAction key" if that throws, and returns 999. Otherwise it builds a local int[][] keyActions of key-code and action pairs, scans it from the end, and returns the paired action on a match. If nothing matches, it falls through to a second try block that calls canvas.getGameAction again and uses 999 when that throws. The two try blocks differ in only one way: the native one prints a notice and the fallback one does not. Everything else, including the magic 999, is written twice.

That duplication is the weakness. The value 999 carries meaning, because the class comment describes it as "no action could be found" and callers and tests compare against it. Yet it appears as a bare literal in two places, and the two catch paths are shaped differently: one returns directly, the other assigns to a local and returns afterwards. Anyone changing the failure value or the exception handling has to find both copies. The table makes this worse. It is a twenty-entry literal declared in the middle of the method, so the control flow of mapKey is hard to see.

I want one private helper that asks the canvas for the game action and returns the failure value on an exception. It takes a boolean that says whether to print the notice first. The native branch calls it with true and the fallback calls it with false, so the current difference in output is kept exactly. I also give 999 a name, NO_ACTION, beside the other static fields. It is package-visible and final, so it adds a name without taking any away.

I considered dropping the notice from the native path so the two paths would really be identical. That would change what shows up in the console, and the task asks for the same behaviour. I also considered filling the existing keyMap Hashtable and looking keys up there. That would mean boxing to Integer and a different lookup order, for no gain over a small array, and the Hashtable may be used elsewhere, so I leave it as it is. Instead, the pair table moves to a private static final KEY_ACTIONS field and keeps its explanatory comment. mapKey then reads as three steps: native mode, table lookup, platform fallback.

The scan still runs from the last index down to zero. No key code appears twice in the table, so the direction does not affect results, but keeping it means there is no question of a changed outcome. The table entries, including keypad 1, 3 and 0 mapping to 0, are carried over unchanged, and so is the comment explaining that 0 is not a Canvas game action. The helper catches Exception, just as both present catch blocks do, so the set of handled failures stays the same.

Here are some concrete values, which are the same before and after. With the flag off, keyCode -6 matches the table and gives Canvas.LEFT, and -5 gives Canvas.FIRE. A code outside the table, such as 100, goes to canvas.getGameAction, so a canvas that returns 42 gives 42. A canvas that throws for 101 gives 999 and prints nothing. With the flag on, -1 skips the table and returns whatever the canvas reports. If the canvas throws, the console shows "invalid getGameAction key" and the result is 999.

Nothing outside the class needs to change. GameCanvas calls mapKey with the same signature. The init path and the display field are not touched, and the tests still compare against the literal 999, which NO_ACTION equals.

A test should fix the silent-versus-reported split between the two modes, since that is the one difference the helper's flag now carries. It should check that a throwing canvas gives 999 in both modes and prints the notice only in native mode. The existing checks on -1, 35, 100 and 101 already cover the table and the fallback. One extra case for a keypad code that maps to 0, such as KEY_NUM1, would make sure the table was moved intact.

@@ -12,6 +12,8 @@
 
 public final class DisplayHelper {
     static Hashtable keyMap = new Hashtable();
+    // Returned by mapKey when no game action could be found.
+    static final int NO_ACTION = 999;
     public static Display display;
     public static boolean cacheEnabled = false;
     public static boolean useNativeGameAction = false;
@@ -25,43 +27,43 @@
 
     static Task currentTask;
 
+    // Pairs of key code and action. Keypad 1, 3 and 0 map to 0, which is not a Canvas game
+    // action constant, so they yield no direction. For example, -6 gives LEFT and -5 gives
+    // FIRE.
+    private static final int[][] KEY_ACTIONS = {{-1, Canvas.UP}, {-4, Canvas.RIGHT},
+            {-2, Canvas.DOWN}, {-3, Canvas.LEFT}, {-6, Canvas.LEFT}, {-7, Canvas.RIGHT},
+            {-5, Canvas.FIRE}, {-10, Canvas.FIRE}, {Canvas.KEY_NUM1, 0},
+            {Canvas.KEY_NUM2, Canvas.UP}, {Canvas.KEY_NUM3, 0}, {Canvas.KEY_NUM4, Canvas.LEFT},
+            {Canvas.KEY_NUM5, Canvas.FIRE}, {Canvas.KEY_NUM6, Canvas.RIGHT},
+            {Canvas.KEY_NUM7, Canvas.GAME_A}, {Canvas.KEY_NUM8, Canvas.DOWN},
+            {Canvas.KEY_NUM9, Canvas.GAME_B}, {Canvas.KEY_NUM0, 0},
+            {Canvas.KEY_STAR, Canvas.GAME_C}, {Canvas.KEY_POUND, Canvas.GAME_D}};
+
     public DisplayHelper() {
     }
 
     public static int mapKey(Canvas canvas, int keyCode) {
-        if (useNativeGameAction) {
-            try {
-                return canvas.getGameAction(keyCode);
-            } catch (Exception exception) {
+        if (useNativeGameAction)
+            return platformGameAction(canvas, keyCode, true);
+
+        for (int i = KEY_ACTIONS.length - 1; i >= 0; i--) {
+            if (KEY_ACTIONS[i][0] == keyCode)
+                return KEY_ACTIONS[i][1];
+        }
+        // Codes not in the table use the platform mapping.
+        return platformGameAction(canvas, keyCode, false);
+    }
+
+    // Asks the canvas for the game action of keyCode. An exception there gives NO_ACTION, which
+    // matches no game action; with reportFailure set a notice is printed first.
+    private static int platformGameAction(Canvas canvas, int keyCode, boolean reportFailure) {
+        try {
+            return canvas.getGameAction(keyCode);
+        } catch (Exception exception) {
+            if (reportFailure)
                 System.out.println("invalid getGameAction key");
-                return 999;
-            }
+            return NO_ACTION;
         }
-        // Pairs of key code and action. Keypad 1, 3 and 0 map to 0, which is not a Canvas game
-        // action constant, so they yield no direction. For example, -6 gives LEFT and -5 gives
-        // FIRE.
-        int[][] keyActions = {{-1, Canvas.UP}, {-4, Canvas.RIGHT}, {-2, Canvas.DOWN},
-                {-3, Canvas.LEFT}, {-6, Canvas.LEFT}, {-7, Canvas.RIGHT}, {-5, Canvas.FIRE},
-                {-10, Canvas.FIRE}, {Canvas.KEY_NUM1, 0}, {Canvas.KEY_NUM2, Canvas.UP},
-                {Canvas.KEY_NUM3, 0}, {Canvas.KEY_NUM4, Canvas.LEFT},
-                {Canvas.KEY_NUM5, Canvas.FIRE}, {Canvas.KEY_NUM6, Canvas.RIGHT},
-                {Canvas.KEY_NUM7, Canvas.GAME_A}, {Canvas.KEY_NUM8, Canvas.DOWN},
-                {Canvas.KEY_NUM9, Canvas.GAME_B}, {Canvas.KEY_NUM0, 0},
-                {Canvas.KEY_STAR, Canvas.GAME_C}, {Canvas.KEY_POUND, Canvas.GAME_D}};
-
-        for (int i = keyActions.length - 1; i >= 0; i--) {
-            if (keyActions[i][0] == keyCode)
-                return keyActions[i][1];
-        }
-        // Codes not in the table use the platform mapping. An exception there gives 999, which
-        // matches no game action.
-        int action;
-        try {
-            action = canvas.getGameAction(keyCode);
-        } catch (Exception exception1) {
-            action = 999;
-        }
-        return action;
     }
 
     public static void init(MIDlet m) {
